When the mobile device query cannot be used, this wizard step fails quietly or obscurely. A null cursor shows no dialog and never tells the wizard, so it waits forever. A missing column only shows up later as an unreadable read. Both failures should surface clearly.

At the moment `showStep` returns straight away when the content resolver hands back a null cursor. The comment there admits that the listener is told nothing. No dialog is built, so no button can ever call `showNextWizardStep`, `showPreviousWizardStep` or `cancelWizard`. The wizard is left waiting on a step the user never sees. The step is used for both "helipad" and "helitouch" pickers, so either scene wizard can stall this way.

The second weakness is the column lookups. Both the preselection loop and `updateJsonData` call `getColumnIndex` inline and pass the result straight to `getInt` or `getString`. If the provider does not return `mob_dev_index` or `_id`, `getColumnIndex` yields -1. The failure then happens inside the cursor read, with a message about column -1 that names nothing. `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column.

For the null cursor, I tell the listener to cancel the wizard, guarded the same way the neutral button guards `mListener`. I considered showing an error dialog instead, but there is no suitable message string in the resources this step already uses. Cancelling matches what the user could otherwise only reach through the Cancel button. Nothing else needs cleaning up on that path: `mAlert` is still null and there is no cursor to close.

For the columns, I resolve both indices once, right after the null check and before the loop, so a bad projection fails at one clear point rather than on the first row read. `updateJsonData` runs later, from the button handlers, and uses the same cursor. There I switch to `getColumnIndexOrThrow` inline rather than keeping a field, which keeps the change local.

For example, with a null cursor the current code returns and nothing happens. With the new lines, `cancelWizard` is called once and the method returns. With a normal cursor of three devices, behaviour is unchanged: three `_id` labels plus the any entry, and position 3 still stores 0xFF. A test should pin down that a null query result leads to exactly one `cancelWizard` call and no dialog.

@@ -65,11 +65,18 @@
             .query(HelixMobileDevicesTable.CONTENT_URI,
                 new String[]{"mob_dev_index", "mob_dev_name", "_id"},
                 selection, new String[]{mDeviceId, "%" + mDeviceType + "%"}, "mob_dev_name");
-        // With no cursor the method returns before any dialog is built, and the listener is not
-        // told anything.
+        // With no cursor no dialog can be built, so the listener is told to cancel the wizard
+        // rather than leaving it waiting for a step that never appears.
         if (mCursor == null) {
+            if (mListener != null) {
+                mListener.cancelWizard();
+            }
             return;
         }
+        // Resolve the columns once; a missing column fails here with its name rather than as an
+        // unreadable column -1 further down.
+        int indexColumn = mCursor.getColumnIndexOrThrow("mob_dev_index");
+        int idColumn = mCursor.getColumnIndexOrThrow("_id");
 
         JSONObject data = Wizard.getJsonData();
         // Defaults to -1 when no number was saved, so no row is preselected by the loop.
@@ -79,12 +86,12 @@
             do {
                 // Preselects the row whose index equals the saved number. If several rows match,
                 // the last one wins.
-                if (mCursor.getInt(mCursor.getColumnIndex("mob_dev_index")) == number) {
+                if (mCursor.getInt(indexColumn) == number) {
                     mSelectedItem = mCursor.getPosition();
                 }
                 // Each entry's label is the row's _id column, even though the rows are sorted by
                 // name.
-                dialogItems.add(mCursor.getString(mCursor.getColumnIndex("_id")));
+                dialogItems.add(mCursor.getString(idColumn));
             } while (mCursor.moveToNext());
 
             // A lone device overrides any saved choice, including a saved any entry, and position
@@ -174,7 +181,7 @@
                 // 0xFF, while -1 writes nothing.
                 if (mCursor.moveToPosition(mSelectedItem)) {
                     data.putOpt("number",
-                            mCursor.getInt(mCursor.getColumnIndex("mob_dev_index")));
+                            mCursor.getInt(mCursor.getColumnIndexOrThrow("mob_dev_index")));
                 } else if (mSelectedItem == mCursor.getCount()) {
                     // Any option selected
                     data.putOpt("number", 0xFF);
